The screen's tests cover the first scans, one failed scan and a single Clear, but several behaviours the screen depends on go unchecked. Nothing shows what a scan does after Clear, what happens when the codes run out partway, that Clear on an empty log is harmless, or that scanning works in Companion mode. Nothing checks that an older screen ignores a newer screen's events, although the file's header relies on that. The capture of printed output is also written inline, so it cannot be reused. These cases should be pinned down so that regressions in the screen's logic show up.

The test class drives `Left` by feeding codes through `Form.input`, building the screen, and then comparing `toString()` or captured standard output. The existing cases cover five things. One is that the screen opens identically with the Companion flag off and on. Another is two scans followed by a Clear. A third is a scan with no input at all, and the last two are the Scheme-facing procedures and `dispatchEvent` refusing mismatched names. Each of these is a single path. The interesting interactions between them are not exercised.

The first gap is what a scan does after Clear. `scansTwiceThenClears` stops at the cleared screen, "Last code: \nCodes: 0\nLog: \n". If Clear reset the labels but left some hidden count or list behind, the next scan would show "Codes: 3" or a log that still held the old codes, and no test would notice. I want the same test to go one step further. I will give it a third code, "Q-3", and tap Scan once more after Clear. The screen should then end with "Last code: Q-3\nCodes: 1\nLog: Q-3 \n". The first two scans still read "ABC-1" and "XYZ-22" in order, so the assertions already in that test keep their exact values.

The second gap is running out of codes partway. The only failure test opens with an empty reader, so every scan fails from the start. A more realistic failure is a scanner that worked once and then sees nothing. With `open("ABC-1\n")` the first dispatch returns true and the screen ends with "Last code: ABC-1\nCodes: 1\nLog: ABC-1 \n". The second dispatch meets the end of the reader, just as the empty-string case does. So it should probably return false and print "Error: No code was seen\n" once, and the screen should stay exactly as it was after the first scan. That last part is what matters. A failed scan must not wipe "Last code" or bump the count.

Both the old and the new failure tests need to capture standard output. The old test does it inline: it saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the stream in `finally`. Copying that block into every test that wants printed output invites a missed `finally`. A missed `finally` would leave `System.out` redirected for every later test. I will pull it into a small static helper that takes an action, runs it with output redirected, restores the stream in `finally`, and returns what was printed. The actions call `applyN` and `dispatchEvent`, which declare `Throwable`. `Runnable` will not do, so the file gets its own one-method interface whose `run` throws `Throwable`. That keeps the helper in the same style as the rest of the class, where every test method `throws Throwable`. The imports for `PrintStream` and `ByteArrayOutputStream` stay, now used by the helper.

Rewriting `scanWithNoCodeSendsTheError` to use the helper must not loosen it. It still asserts that the dispatch returns false. It still calls `process$Mnexception` directly, still expects the message twice via `repeat(2)`, and still checks that the screen is unchanged. Only the plumbing around the capture moves. `left` is effectively final, so the lambda can use it.

The third gap is Clear on a screen that has never scanned. It is the cheapest check in the set, and it guards against a Clear handler that, for example, writes "Codes: 0" in some other form or leaves a stray separator in the log. Opening with "" and dispatching Click on `Button2` should return true, because Clear has a handler and needs no code. The screen text should then equal what it was right after opening, character for character.

The fourth gap is Companion mode. `opensTheSameInTheCompanion` only compares the opened screen. Event handling under the REPL flag is probably routed the same way, but nothing proves it. The new case will set `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true, open with one code, dispatch a Scan, and expect the same tail as outside Companion mode. It will reset the flag in `finally`, exactly as the existing test does, so later tests do not open in Companion mode.

The last gap is the one the class comment is built around. Registrations with `EventDispatcher` are static, and every `open` adds more. Without the identity check in `Left.dispatchEvent`, an older screen would also run the handler for a newer screen's button. `EventDispatcher.dispatchEvent` reaches every registered form, so the older screen would read a code or change its own labels. No test checks this today. I will open an older screen with "" and then a newer one with "NEW-7\n". Because `Form.input` is static, only the newer reader is live by then. Dispatching Click on the newer `Button1` should return true. The newer screen should end with "Last code: NEW-7\nCodes: 1\nLog: NEW-7 \n", and the older screen should still read "Last code: \nCodes: 0\nLog: \n".

I will add one direct call to that test. Calling `older.dispatchEvent` with the newer `Button2` under the name "Button2" should return false. The name is bound in the older screen, but to a different object, which is the same rule `dispatchEventRefusesOtherNames` checks within one screen. After that call the newer screen should still show one code.

I considered a different approach: a parameterised table of inputs and expected tails. It would fit the simple scan cases, but not the failure case with its captured output, the two-screen case, or the Companion flag. Each of those needs its own setup and teardown. Separate, named tests read better in this class, whose existing tests already each tell one story. I am also not touching `open` or `button`. Every test depends on them, and they already do what these cases need.

Some of the expectations are inferences rather than things the class states. That the error at the end of a non-empty reader reads exactly like the empty-reader error is one. That Clear's dispatch returns true is another. Both follow from how the existing tests behave: an empty reader fails with "No code was seen", and a tap on `Button2` runs its handler. These new tests exist to pin those behaviours down. If they turn out wrong, that is a finding about `Left`, not a reason to weaken the assertions.

@@ -38,6 +38,26 @@
     return (Button) left.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  interface Action
+  {
+    void run() throws Throwable;
+  }
+
+  // Runs the action with System.out redirected and returns what it printed; the real stream is
+  // put back even if the action throws, so later tests print as usual.
+  static String printed(Action action) throws Throwable
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(shown));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return shown.toString();
+  }
+
   @Test
   public void opensTheSameInTheCompanion() throws Throwable
   {
@@ -57,15 +77,32 @@
   }
 
   @Test
+  public void scansTheSameInTheCompanion() throws Throwable
+  {
+    // The flag is static, so it is put back in finally, as in opensTheSameInTheCompanion.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = true;
+    try {
+      Left left = open("ABC-1\n");
+      assertTrue(EventDispatcher.dispatchEvent(button(left, "Button1"), "Click"));
+      assertTrue(left.toString().endsWith("Last code: ABC-1\nCodes: 1\nLog: ABC-1 \n"));
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
+    }
+  }
+
+  @Test
   public void scansTwiceThenClears() throws Throwable
   {
-    Left left = open("ABC-1\nXYZ-22\n");
+    Left left = open("ABC-1\nXYZ-22\nQ-3\n");
     // One scan goes through the dispatcher and one through a tap; both reach Button1$Click.
     assertTrue(EventDispatcher.dispatchEvent(button(left, "Button1"), "Click"));
     button(left, "Button1").Click();
     assertTrue(left.toString().endsWith("Last code: XYZ-22\nCodes: 2\nLog: XYZ-22 ABC-1 \n"));
     button(left, "Button2").Click();
     assertTrue(left.toString().endsWith("Last code: \nCodes: 0\nLog: \n"));
+    // A scan after Clear starts a fresh log and count instead of adding to the cleared ones.
+    button(left, "Button1").Click();
+    assertTrue(left.toString().endsWith("Last code: Q-3\nCodes: 1\nLog: Q-3 \n"));
   }
 
   @Test
@@ -73,17 +110,35 @@
   {
     Left left = open("");
     String before = left.toString();
-    PrintStream out = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(shown));
-    try {
+    String shown = printed(() -> {
       assertFalse(EventDispatcher.dispatchEvent(button(left, "Button1"), "Click"));
       left.process$Mnexception.applyN(new Object[] { new IllegalStateException("No code was seen") });
-    } finally {
-      System.setOut(out);
-    }
+    });
     // Printed once by the failed dispatch and once by the direct process$Mnexception call.
-    assertEquals("Error: No code was seen\n".repeat(2), shown.toString());
+    assertEquals("Error: No code was seen\n".repeat(2), shown);
+    assertEquals(before, left.toString());
+  }
+
+  @Test
+  public void scanAfterTheLastCodeSendsTheError() throws Throwable
+  {
+    Left left = open("ABC-1\n");
+    assertTrue(EventDispatcher.dispatchEvent(button(left, "Button1"), "Click"));
+    String after = left.toString();
+    assertTrue(after.endsWith("Last code: ABC-1\nCodes: 1\nLog: ABC-1 \n"));
+    // The one code is used up, so the second scan fails like a scan with no code at all and the
+    // screen keeps the first code.
+    assertEquals("Error: No code was seen\n",
+        printed(() -> assertFalse(EventDispatcher.dispatchEvent(button(left, "Button1"), "Click"))));
+    assertEquals(after, left.toString());
+  }
+
+  @Test
+  public void clearOnAnEmptyLogChangesNothing() throws Throwable
+  {
+    Left left = open("");
+    String before = left.toString();
+    assertTrue(EventDispatcher.dispatchEvent(button(left, "Button2"), "Click"));
     assertEquals(before, left.toString());
   }
 
@@ -118,4 +173,19 @@
     assertEquals(true, left.dispatchEvent.applyN(new Object[] { button(left, "Button1"), "Button1", "Click", new Object[0] }));
     assertTrue(left.toString().endsWith("Codes: 1\nLog: ABC-1 \n"));
   }
+
+  @Test
+  public void olderScreensLeaveNewerEventsAlone() throws Throwable
+  {
+    Left older = open("");
+    Left newer = open("NEW-7\n");
+    // Both screens are registered with the dispatcher, but only the screen that owns the button
+    // runs the handler, so the code is read once and lands on the newer screen.
+    assertTrue(EventDispatcher.dispatchEvent(button(newer, "Button1"), "Click"));
+    assertTrue(newer.toString().endsWith("Last code: NEW-7\nCodes: 1\nLog: NEW-7 \n"));
+    assertTrue(older.toString().endsWith("Last code: \nCodes: 0\nLog: \n"));
+    // Asked directly, the older screen refuses the newer button even under a name it has bound.
+    assertFalse(older.dispatchEvent(button(newer, "Button2"), "Button2", "Click", null));
+    assertTrue(newer.toString().endsWith("Codes: 1\nLog: NEW-7 \n"));
+  }
 }
